After checking that the exercise is present, setupExercise still asserts it non-null on every read, and onResume mixes a null check, an assertion and a safe call for the same value. Make these reads rely on one clear null check, with unchanged behaviour, so that real null risks stand out.

setupExercise returns early when exerciseInfo is null, yet it then writes exerciseInfo!! eight times. The cause is that exerciseInfo is a mutable property, so the compiler cannot smart-cast it after the check. The assertions therefore carry no information: each one repeats what the early return has already established, and a reader has to confirm that for every line. onResume has a smaller version of the same problem, because it checks for null, asserts non-null inside the condition, and then uses a safe call in the body.

In setupExercise I read the property once into a local val, info, and return if it is null. The local has a non-null type, so every later read is plain. Making the property itself non-null would be wrong, since the method deliberately accepts a missing exercise. Wrapping the body in a let block would also work, but it would indent everything for no gain. In onResume a safe call inside TextUtils.isEmpty is enough, because isEmpty returns true for null.

Take an exercise with index 0 and total 5. Today ivPrevious becomes GONE, and since 0 is not 4, ivNext becomes VISIBLE; through info the same two comparisons give the same result. With a null exercise, setupExercise still returns before touching any view. In onResume, a null exercise stops at the first half of the condition today; afterwards isEmpty receives null, returns true, and playAudio is again not called. An empty audio string is skipped both ways, and a non-empty one still plays.

The shuffle deserves some care. It reorders the list obtained from answers in place, and the adapter then reads answers again, so I keep both reads and their order. The activity!! call in onResume concerns the host rather than the exercise, so I leave it alone. ExerciseActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the missing-exercise case and the arrow visibility at the first and last index.

@@ -45,31 +45,29 @@
         }
         // With no argument nothing is bound, though initListener still attaches the click
         // listeners.
-        if (exerciseInfo == null) {
-            return
-        }
-        if (exerciseInfo!!.index == 0) {
+        val info = exerciseInfo ?: return
+        if (info.index == 0) {
             binding.ivPrevious.visibility = View.GONE
         } else {
             binding.ivPrevious.visibility = View.VISIBLE
         }
         // Index is treated as zero-based: with total 5, index 4 hides the next arrow.
-        if (exerciseInfo!!.index == exerciseInfo!!.total - 1) {
+        if (info.index == info.total - 1) {
             binding.ivNext.visibility = View.GONE
         } else {
             binding.ivNext.visibility = View.VISIBLE
         }
-        binding.tvText.text = exerciseInfo!!.text
-        ImageLoader2.loadImageWithSizes(context, binding.iv, exerciseInfo!!.pic, -1)
+        binding.tvText.text = info.text
+        ImageLoader2.loadImageWithSizes(context, binding.iv, info.pic, -1)
         // With two or fewer answers the grid keeps the stretch mode set by its layout.
-        if (exerciseInfo!!.answers.size > 2) {
+        if (info.answers.size > 2) {
             binding.rv.stretchMode = GridView.STRETCH_SPACING_UNIFORM
         }
-        val list: MutableList<ExerciseInfo.AnswerBean> = exerciseInfo!!.answers
+        val list: MutableList<ExerciseInfo.AnswerBean> = info.answers
         // Shuffles exerciseInfo.answers in place, so the adapter below receives that same list
         // already reordered.
         Collections.shuffle(list)
-        val adapter = ExerciseType2_1Adapter(getActivity(), exerciseInfo!!.answers)
+        val adapter = ExerciseType2_1Adapter(getActivity(), info.answers)
         adapter.setOnImageClickListener(this)
         binding.rv.adapter = adapter
     }
@@ -131,7 +129,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (exerciseInfo != null && !TextUtils.isEmpty(exerciseInfo!!.audio)) {
+        if (!TextUtils.isEmpty(exerciseInfo?.audio)) {
             activity!!.playAudio(exerciseInfo?.audio)
         }
     }
